The new-item dialog can offer either all its rows or only the first one. A screen that supports, say, text and sketch notes but not recordings cannot leave out just the recording row. The one reduction that exists, showSingleOption, works only once the dialog is on screen, and nothing brings the hidden rows back.

Let callers choose for each operation whether its row is offered, and change that choice again later. The choice must work before or after the dialog is shown, and showSingleOption should work at either time too. Dialogs that make no such choice must look as they do today.

The only code here that changes which rows appear is showSingleOption. It stores an icon and a label for the first row, then calls setVisibility(View.GONE) directly on textButton, sketchButton and doodleButton. That gives two possible dialogs: the full one and the one-row one. Nothing in between can be asked for, and since those fields are private, a caller has no clean way to reach the rows itself.

The direct calls also explain the timing restriction. The comment on showSingleOption says it must run after the dialog is shown, because the buttons are null until onCreate runs. Icons and labels have no such restriction: they are kept in fields, and initViews applies whatever was stored before the dialog was created. Visibility is the one row property that goes straight to the views, so it is the one that cannot be set in advance.

So I want visibility to follow the same path as the other row properties: store the choice in a field, and let refreshViews put it on the views. The new public method is setOperationVisible, taking a NewItemOperation and a boolean. The enum is the right key because callers already deal in it: the shared click listener reports OPER_RECORD, OPER_TEXT, OPER_SKETCH or OPER_DOODLE to the callback. A caller can hide a choice by the same name it would receive, without knowing about row positions.

For storage I considered four booleans, or a set of hidden operations. Both have a flaw: with no choice made, refreshViews would have to set every row to VISIBLE, and that would override whatever the layout declares. I expect the layout shows all four rows, but that still has to be checked, and there is no need to depend on it. An EnumMap from operation to Boolean has a third state, no entry, which means the row is left alone. That matches how an empty label leaves the layout's own text in place.

Another route would be to keep the direct calls in showSingleOption and only skip them when the buttons are null. That would stop the exception, but the request would be silently lost: the dialog would open with every row the layout shows. Remembering the choice is what makes an early call useful, so showSingleOption should write to the map and then call refreshViews, as it already does at the end.

Take showSingleOption(icon, "Scan") called before show(). Under the present lines the icon and label are stored, then textButton.setVisibility throws a NullPointerException because textButton is still null. Under the new lines the map holds true for OPER_RECORD and false for the other three wired operations, refreshViews finds no views and does nothing, and the later refresh from initViews leaves one row labelled "Scan". Called after show(), it hides the same three rows as it does now.

For the new choice, take setOperationVisible(NewItemOperation.OPER_RECORD, false) on a fresh dialog. The map has a single entry, so when the views exist recordButton becomes GONE and the other three rows keep the visibility the layout gave them. There is no present equivalent, since showSingleOption always keeps the first row and drops the rest. A later call with true sets that row to VISIBLE and leaves the others as they were.

The two ways of choosing can meet, and the order should decide. If a caller hides the recording row and then calls showSingleOption, the dialog would be empty unless that method also marks the first row visible, so it stores true for OPER_RECORD. After a single-option call, the hidden rows stay hidden until setOperationVisible turns them on again, and a plain refresh with new icons or labels does not bring them back. Hiding all four is allowed and leaves no rows; I would rather document nothing clever there than refuse the last call.

OPER_PROMPT needs a word, because none of the four rows that refreshViews handles belongs to it. Storing a value for it is harmless, as no row is ever looked up under that key, and the method comment should say that it has no effect. A null operation fails at once in EnumMap.put, which is reasonable for a caller mistake. The comments on showSingleOption, initViews and refreshViews need to change too, since the first would become false and the others incomplete.

A test should pin down the timing and the third state. Hiding one row before show() and after show() should give the same result; a row with no stored choice should keep the visibility from the layout; hiding and then showing a row should bring it back. showSingleOption before show() should not throw and should end with only the first row, even when that row was hidden beforehand.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 import tallaLio.easynote.stuffnreminder.AppResources;
 
 public class NewItemMenuDialog extends Dialog {
@@ -73,6 +75,13 @@
 	private String doodleLabel = null;
 	
 	/**
+	 * Visibility chosen for the row of each operation. An operation without an entry leaves the
+	 * layout's own visibility in place.
+	 */
+	private EnumMap<NewItemOperation, Boolean> rowVisibility = 
+			new EnumMap<NewItemOperation, Boolean>(NewItemOperation.class);
+	
+	/**
 	 * Built during field initialization, before either constructor body runs. One instance is
 	 * shared by all four rows.
 	 */
@@ -104,7 +113,7 @@
 	
 	/**
 	 * Looks up each row, icon and label, and gives every row the shared menu-item background. It
-	 * then applies any icons and labels stored before the dialog was created.
+	 * then applies any icons, labels and row visibility stored before the dialog was created.
 	 */
 	private void initViews() {
 		recordButton = (LinearLayout) findViewById(AppResources.ViewIds.menuFirstItem); 
@@ -130,8 +139,9 @@
 	}
 	
 	/**
-	 * Must be called after the dialog is shown, because the buttons are null until onCreate runs.
-	 * The stored icon and label are drawn at once by refreshViews.
+	 * Reduces the dialog to its first row, with the given icon and label. It can be called before
+	 * or after the dialog is shown. The other rows stay hidden until setOperationVisible shows
+	 * them again.
 	 */
 	public void showSingleOption(int icon, String title) {
 		// Only the first row's stored icon and label change. The other stored values remain, but
@@ -139,9 +149,20 @@
 		recordIconRes =icon;
 		recordLabel = title;
 		
-		textButton.setVisibility(View.GONE);
-		sketchButton.setVisibility(View.GONE);
-		doodleButton.setVisibility(View.GONE);
+		rowVisibility.put(NewItemOperation.OPER_RECORD, true);
+		rowVisibility.put(NewItemOperation.OPER_TEXT, false);
+		rowVisibility.put(NewItemOperation.OPER_SKETCH, false);
+		rowVisibility.put(NewItemOperation.OPER_DOODLE, false);
+		refreshViews();
+	}
+	
+	/**
+	 * Chooses whether the row of the given operation is offered. It can be called before or after
+	 * the dialog is shown, and the latest choice for an operation wins. The other rows are not
+	 * affected. OPER_PROMPT has no row, so a choice for it has no effect.
+	 */
+	public void setOperationVisible(NewItemOperation operation, boolean visible) {
+		rowVisibility.put(operation, visible);
 		refreshViews();
 	}
 	
@@ -171,10 +192,26 @@
 	}
 	
 	/**
+	 * Shows or hides one row. Nothing happens if the row has not been looked up yet or if no
+	 * visibility was chosen for its operation.
+	 */
+	private void applyRowVisibility(View row, NewItemOperation operation) {
+		Boolean visible = rowVisibility.get(operation);
+		if(row != null && visible != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Every icon is reapplied, including 0 for unset ones. A label is written only when it is
-	 * non-empty.
+	 * non-empty, and a row's visibility is set only when one was chosen for its operation.
 	 */
 	private void refreshViews() {
+		applyRowVisibility(recordButton, NewItemOperation.OPER_RECORD);
+		applyRowVisibility(textButton, NewItemOperation.OPER_TEXT);
+		applyRowVisibility(sketchButton, NewItemOperation.OPER_SKETCH);
+		applyRowVisibility(doodleButton, NewItemOperation.OPER_DOODLE);
+		
 		if(recordIcon != null)
 			recordIcon.setBackgroundResource(recordIconRes);
 		if(textIcon != null) {
